The home-screen widget gets heavier every time it is updated while the app's process stays alive. Each update hands the system the click bindings from all earlier updates as well as its own, although only the latest set has any effect. The payload keeps growing until the process dies, which wastes work on the launcher side and could in the end make an update too large to deliver. Every update should carry exactly one set of button bindings, however many came before it. What the buttons open and which widgets get updated must stay the same.

The provider keeps its RemoteViews in a static field that starts as null, and onUpdate only constructs the object when that field is still empty. From then on every update in the same process works on the same object. The comment on the field says as much: the click bindings are reapplied to it each time. That would be harmless if a RemoteViews behaved like a set of properties, but it does not.

A RemoteViews is a recorded list of operations that gets replayed in the host's process. Calling setOnClickPendingIntent appends an operation to that list; it does not look for an earlier binding on the same view id and replace it. So rebinding the buttons on a cached object leaves the old bindings in place and puts new ones behind them. The whole list is then parcelled by updateAppWidget and replayed by whatever hosts the widget.

With five buttons the numbers are easy to follow. In a fresh process, the first onUpdate sends a RemoteViews with 5 click operations. Under the present lines the second update finds the field set, skips construction, and sends 10; the twentieth sends 100. With a new object per update the first, second and twentieth all send 5. The user sees no difference early on, because the last operation for a view wins and the later bindings carry the same screen codes. That is why this can go unnoticed: the cost is in parcel size and replay work, and eventually there is probably a point where the binder transaction limit is reached and the update fails. I would not put a figure on when that happens, since it depends on the platform and on how long the process lives.

The simplest cure is to let the object live only as long as one update. I want to remove the static field altogether and move construction and binding into a private method, buildRemoteViews, which creates the RemoteViews, binds the buttons and returns it. onUpdate is then left with its actual job of pushing the result to the given ids. With the views as a local variable in that method, nothing can carry a half-used or already bound object into the next update.

The alternative the code itself suggests is to keep the cache and bind only when the field is null. That would also stop the growth, but it keeps a mutable object shared across provider calls, and anyone who later adds a binding outside that null check brings the same fault back. Constructing a RemoteViews is cheap, as it holds a package name, a layout id and a list, so the cache buys almost nothing. The PendingIntents are already requested again on every update today, so that part costs the same as before.

Several widgets on the home screen are not a special case. The same views still go to the whole appWidgetIds array in one call, so one object is built per update and not per widget. The binding statements can keep using context and remoteViews as they stand, because the new method has a parameter and a local with those names. Request codes and extras are untouched, so existing PendingIntents keep matching.

Two comments need attention. The note at the top of the file says that one RemoteViews is cached in a static field, which stops being true, so it should explain instead why a new one is built each time. The comment on the field goes away with the field. The remark that one call pushes the same views to every instance is still correct and should move along with the updateAppWidget call.

There is already a test that creates a widget from this provider with the home_widget_app layout, and that has to keep working; the class name, the layout and the onUpdate signature do not change, so I expect it to. A useful new test would call onUpdate several times on one widget and check that the RemoteViews passed on the last call is a different object from the first, or that its parcelled size has not grown. It should also check that a click on each button still starts WidgetScreen with the right code after repeated updates.

@@ -2,7 +2,8 @@
  * Gives the home-screen widget's five buttons click actions that all open WidgetScreen. Each
  * button's intent carries a distinct WidgetScreen code in the "object" extra, which WidgetScreen
  * reads to pick the screen to launch, and the same code is used as the PendingIntent request code.
- * One RemoteViews instance is cached in a static field and applied to every widget id passed in.
+ * Every update builds a new RemoteViews, since click bindings pile up on an instance that is bound
+ * again, and applies that one instance to every widget id passed in.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.appwidget;
 
@@ -17,22 +18,31 @@
 
 public class WidgetAppProviderSec extends AppWidgetProvider
 {
-	/**
-	 * Created on the first update and reused by later ones while the process lives, so the click
-	 * bindings are reapplied to the same object each time.
-	 */
-	private static RemoteViews remoteViews = null;
-
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds)
 	{
 
-		if (remoteViews == null)
-		{
-			remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.home_widget_app);
-		}
+		// One call pushes the same views to every widget instance being updated.
+		appWidgetManager.updateAppWidget(appWidgetIds,
+				buildRemoteViews(context));
+	}
+
+	/**
+	 * Builds the widget's views with a click action bound to each button.
+	 * <p>
+	 * The result must not be kept and bound again for a later update: RemoteViews records every
+	 * setOnClickPendingIntent call as a further operation and never drops the earlier ones, so a
+	 * reused instance would grow with each update.
+	 *
+	 * @param context context used for the package name and the click intents
+	 * @return a new instance holding exactly one binding per button
+	 */
+	private static RemoteViews buildRemoteViews(Context context)
+	{
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.home_widget_app);
+
 		// diary
 		Intent cameraIntent = new Intent(context, WidgetScreen.class);
 		// Despite its name, this intent carries diary_code and is bound to the diary button.
@@ -78,8 +88,6 @@
 		remoteViews.setOnClickPendingIntent(R.id.home_fullwidget_money,
 				moneyPendingIntent);
 
-		// One call pushes the same views to every widget instance being updated.
-		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-
+		return remoteViews;
 	}
 }
